Picking recipients for a mass message is slow. Every contact has to be checked one by one, except in the grouped layout, where a header checks only its own group. There is no way to select everyone at once, and no way to flip the selection, for example to send a follow-up to everyone who was left out the first time.

Wanted: the * key checks every contact, or clears them all when all contacts are already checked. The # key inverts the check on every contact. Group headers must keep showing unchecked, partial or checked to match their contacts, and the mass-message soft key must follow the new selection as it does today.

Today, apart from onTextBoxClosed unchecking each row it sends to, the only ways to change a row's state go through toggleRow, which is reached from onSelect, from key 5 and from the FIRE-like actions in handleKey. For a contact row, toggleRow flips that row between STATE_UNCHECKED and STATE_CHECKED. When option 136 is on, it then scans backwards to the nearest header, the first row whose item is null, and recomputes that header's state from the contact rows that follow it. For a header row, it flips the header and copies the new state onto every contact row up to the next header. Nothing acts on the list as a whole. In the flat layout (option 136 off) there are no headers at all, so selecting fifty contacts takes fifty key presses.

The keypad already has two keys that do nothing on this screen. Canvas.KEY_STAR and Canvas.KEY_POUND fall through the keyCode switch in handleKey. The action switch then probably does not match them either, and they end up in super.handleKey. I take * as "select all or clear all" and # as "invert". Both are plain keyCode cases next to KEY_NUM5, so they stay within the type == 1 press handling the screen already uses.

The * key needs a rule for whether to check or clear. The natural one is: if every contact row is already checked, clear everything, otherwise check everything. That means counting. hasSelection already walks the rows and skips headers, but it stops at the first checked contact and returns a boolean. I write a countSelected that counts checked contact rows, with the same header skip and the same null guard on rows. hasSelection becomes a thin wrapper that returns countSelected() > 0. I also add countContacts for the total number of contact rows. hasSelection gives the same answers as before: false when rows is null or empty, and otherwise true exactly when some row with a non-null item is STATE_CHECKED. So onEnter, the mass key handler and onTextBoxClosed behave as they do today.

For the select-all itself, I set every row to the target state, headers included, with the icon from iconFor. This is what the user would get by pressing each header in turn, because a header toggle copies its state onto its contacts. It also treats empty groups consistently: pressing an empty header today checks it, and * checks it too. Setting headers directly is also cheaper than recomputing each group afterwards, since under * every group ends up uniform anyway. Contacts that show iconPending after a send get the checked or unchecked icon. The same already happens when such a row is toggled, and the iconFor comment says as much.

Inverting is different, because groups can end up mixed. I flip each contact row, treating anything that is not STATE_UNCHECKED as checked, just as toggleRow does for a contact. Then, when option 136 is on, I recompute every header from its contacts. Copying header states would be wrong here. If group A has contacts X (checked) and Y (unchecked), A is partial. After inverting, X is unchecked and Y is checked, so A is still partial, and only a recomputation gets that right.

That recomputation already exists inline in toggleRow: the hasChecked and hasUnchecked loop plus the three if lines that set STATE_UNCHECKED, STATE_CHECKED or STATE_PARTIAL. I move it into a static updateGroupRow(int header) and call it from both toggleRow and the invert. toggleRow keeps its backward scan, while (rows[--m].item != null), to find the header, and then hands m to the helper. Its behaviour does not change, including the comment about relying on a header coming before every contact row.

Empty groups need one decision in the shared helper. The old inline code never saw an empty group, because toggleRow only recomputes after a contact in that group changed. If updateGroupRow ran the old logic on an empty group, hasChecked would be false and the header would be forced to STATE_UNCHECKED. An invert would then silently uncheck an empty header that the user had checked on purpose. So the helper leaves the header alone when it finds neither checked nor unchecked contacts. For toggleRow this branch can never be taken, since the group holds at least the contact just toggled. Empty headers do not count for hasSelection in any case, so this affects only the icon the user sees.

After any of these changes the menu has to be rebuilt. toggleRow ends with menuItems.removeAllElements(), reset(), rebuildMenu() and updateMassCommand(hasSelection()), and it carries the comment that rebuildMenu only appends. I move these four lines into a redrawRows helper, keeping the comment, and call it from toggleRow, the select-all and the invert. That way the soft key for the mass command appears or disappears exactly as it does after a single toggle. onTextBoxClosed uses clearItems() rather than removeAllElements() plus reset(), and it then shows instance. That path works differently, so I leave it as it is.

Here is an example in the flat layout with contacts A, B and C, where only B is checked. Today * goes to the action switch and to the superclass, and the selection stays one of three. With the new lines, countSelected() is 1 and countContacts() is 3. Since 1 < 3, every row becomes STATE_CHECKED with iconChecked, and the mass soft key stays. Pressing * again gives 3 < 3, which is false, so every row becomes STATE_UNCHECKED and updateMassCommand(false) removes the soft key. Pressing # from the first state (only B checked) checks A and C and unchecks B.

Here is a grouped example: header G1 with contacts X (checked) and Y (unchecked), so G1 is partial, followed by an empty header G2 that is unchecked. After #, X is unchecked and Y is checked. updateGroupRow on G1 finds both kinds and keeps it partial. On G2 it finds no contacts and leaves it unchecked. A following * computes 1 < 2 and checks all four rows, G2 included. A further * then computes 2 < 2, which is false, and clears all four.

When there are no contact rows at all, countContacts() is 0. Then 0 < 0 is false, so * clears every row, which for empty headers is harmless. When rows is empty, both helpers loop zero times and redrawRows rebuilds an empty menu. The class comment notes that rows is static and only the newest form's rows are live. The new code reads the same static rows as toggleRow, so it carries no new risk there. I add two sentences to the class comment naming the two keys so the behaviour is documented where the screen is described.

A test should pin down several things. In the flat layout, * on a partly checked list checks everything, and a second * clears it. # inverts each contact. In the grouped layout, a mixed group's header stays partial after #, and a group that becomes uniform shows checked or unchecked. An empty header keeps its state under # but follows * . The mass soft key appears whenever at least one contact ends up checked. A test should also confirm that toggling a single contact still gives the same header states as before, since that path now goes through updateGroupRow.

@@ -7,6 +7,9 @@
 /**
  * rows and instance are static. Each constructor replaces rows and refresh replaces instance, so
  * only the newest form's rows are live.
+ *
+ * Key * checks every contact, or clears them all when every contact is already checked. Key #
+ * inverts the check on each contact, and headers follow their contacts.
  */
 public final class ItemListForm extends ListScreen implements CommandListener {
     /* Row states */
@@ -141,21 +144,34 @@
      * command.
      */
     private static boolean hasSelection() {
-        if (rows == null) return false;
-
-        int rowCount = rows.length;
-        if (rowCount <= 0) return false;
-
-        boolean selected = false;
-
-        for (int i = 0; i < rowCount; i++) {
+        return countSelected() > 0;
+    }
+
+    /**
+     * Counts checked contact rows. Headers are skipped, as in hasSelection.
+     */
+    private static int countSelected() {
+        if (rows == null) return 0;
+
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
             if (rows[i].item == null) continue;
-            if (rows[i].state == STATE_CHECKED) {
-                selected = true;
-                break;
-            }
-        }
-        return selected;
+            if (rows[i].state == STATE_CHECKED) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts contact rows, checked or not. Headers are skipped.
+     */
+    private static int countContacts() {
+        if (rows == null) return 0;
+
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].item != null) count++;
+        }
+        return count;
     }
 
     /**
@@ -250,6 +266,15 @@
             // Key 5 toggles the focused row, the same as select.
             case Canvas.KEY_NUM5:
                 toggleRow(selectedIndex);
+                return;
+            // Key * checks every contact, or clears them all when every contact is already
+            // checked.
+            case Canvas.KEY_STAR:
+                toggleAll();
+                return;
+            // Key # inverts the check on each contact row. Headers follow their contacts.
+            case Canvas.KEY_POUND:
+                invertSelection();
                 return;
             }
             switch (action) {
@@ -346,27 +371,81 @@
                 /* Recompute the group row's state from its contacts */
                 int m = index;
                 while (rows[--m].item != null) {}
-                ListRow groupRow = rows[m];
-                boolean hasChecked   = false;
-                boolean hasUnchecked = false;
-                // Partial counts as checked. For example, two of three contacts checked gives
-                // partial, all three gives checked, and none gives unchecked.
-                for (int k = m + 1; k < rows.length && rows[k].item != null; k++) {
-                    if (rows[k].state == STATE_CHECKED || rows[k].state == STATE_PARTIAL) {
-                        hasChecked = true;
-                    } else {
-                        hasUnchecked = true;
-                    }
-                }
-
-                if (hasChecked == false) groupRow.state = STATE_UNCHECKED;
-                if (hasChecked == true && hasUnchecked == false) groupRow.state = STATE_CHECKED;
-                if (hasChecked == true && hasUnchecked == true) groupRow.state = STATE_PARTIAL;
-
-                rows[m].icon = iconFor(rows[m].state);
-            }
-        }
-
+                updateGroupRow(m);
+            }
+        }
+
+        redrawRows();
+    }
+
+    /**
+     * Recomputes a header's state from the contact rows that follow it, up to the next header.
+     * Partial counts as checked. For example, two of three contacts checked gives partial, all
+     * three gives checked, and none gives unchecked. A header with no contacts keeps its state.
+     */
+    private static void updateGroupRow(int header) {
+        boolean hasChecked   = false;
+        boolean hasUnchecked = false;
+        for (int k = header + 1; k < rows.length && rows[k].item != null; k++) {
+            if (rows[k].state == STATE_CHECKED || rows[k].state == STATE_PARTIAL) {
+                hasChecked = true;
+            } else {
+                hasUnchecked = true;
+            }
+        }
+        if (hasChecked == false && hasUnchecked == false) return;
+
+        ListRow groupRow = rows[header];
+        if (hasChecked == false) groupRow.state = STATE_UNCHECKED;
+        if (hasChecked == true && hasUnchecked == false) groupRow.state = STATE_CHECKED;
+        if (hasChecked == true && hasUnchecked == true) groupRow.state = STATE_PARTIAL;
+
+        groupRow.icon = iconFor(groupRow.state);
+    }
+
+    /**
+     * Checks every row when some contact is unchecked, otherwise unchecks every row.
+     */
+    private void toggleAll() {
+        int target = countSelected() < countContacts() ? STATE_CHECKED : STATE_UNCHECKED;
+        setAllRows(target);
+    }
+
+    /**
+     * Gives every row, headers included, the same state, as toggling each header would. Pending
+     * icons are replaced.
+     */
+    private void setAllRows(int state) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].state = state;
+            rows[i].icon = iconFor(state);
+        }
+        redrawRows();
+    }
+
+    /**
+     * Flips each contact row, then recomputes every header from its contacts.
+     */
+    private void invertSelection() {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].item == null) continue;
+            if (rows[i].state == STATE_UNCHECKED)
+                rows[i].state = STATE_CHECKED;
+            else
+                rows[i].state = STATE_UNCHECKED;
+            rows[i].icon = iconFor(rows[i].state);
+        }
+
+        if (Options.isEnabled(136)) {
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].item == null) updateGroupRow(i);
+            }
+        }
+
+        redrawRows();
+    }
+
+    private void redrawRows() {
         // Cleared and reset first because rebuildMenu only appends.
         menuItems.removeAllElements();
         reset();
